The membership carousel's auto-advance timer does not follow the carousel's real state. Reporting it hidden does not stop the timer, so a closed drawer keeps scrolling it every five seconds. A touch up or a visibility report restarts the timer even after the owner has paused or stopped it. A gesture taken over by an enclosing view leaves the timer stopped. A membership list that arrives after resume never starts it, and detaching from the window leaves it running. The carousel should advance on its own exactly while it is resumed, shown, attached, untouched and holds more than one item.

The carousel advances through `startAutoScroll`, which disposes any earlier subscription and then, if the adapter holds more than one item, subscribes to an interval that fires after 5000 ms and then every 5000 ms. `stopAutoScroll` only disposes. Each trigger calls one of these two directly: `onResume`, `onVisibilityChanged(true)` and touch up call start, while `onPause`, `onStop` and touch down call stop. None of them looks at what else is going on, so the last caller wins and the view has no memory of its state.

That causes several real faults. `onVisibilityChanged(false)` has no branch at all, so reporting the carousel hidden changes nothing. The drawer controller reports visibility from `drawerLayout.isDrawerOpen(Gravity.RIGHT)`, so a drawer that starts closed leaves the timer running every five seconds, scrolling a list nobody sees. A second fault is the reverse case. After `onPause`, a visibility report of true or a stray touch up starts a fresh timer even though the owner asked for it to stop.

The switch in `onTouchEvent` handles only `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. When an enclosing view takes the gesture, for example a drawer swipe that began on the carousel, the carousel probably gets `ACTION_CANCEL` instead of an up. The timer was stopped on down and nothing starts it again until the next tap, which may never come.

The item count is checked only when start is called. If `onResume` runs while the adapter is still empty, no timer is created. A later `setMemberships` with three memberships recentres the list through `updateScrollLimit` but starts nothing, so the carousel stays still until a touch or a visibility report. Nothing ties the timer to the window either, so a detached carousel keeps a live subscription that posts scroll calls to the main thread.

I want one rule instead of scattered calls. The timer runs exactly when all of these hold: the owner has not paused or stopped the view, the carousel was last reported shown, the view is attached, no finger is down, and the adapter has more than one item. I keep four booleans for this: `pausedByOwner`, `shown`, `attached` and `touching`. Each trigger only updates its own flag and then asks for a start or a stop. `startAutoScroll` still disposes first, but its condition becomes a new `canAutoScroll` that checks every flag as well as the item count. A start call can therefore never create a timer the state forbids.

I considered leaving the direct calls and adding a check here and there, for example an else branch in `onVisibilityChanged` only. That fixes the closed drawer but keeps the rest. A touch up during pause would still start the timer, and each new trigger would need its own set of checks. One predicate shared by all starts is simpler and harder to get wrong.

The defaults matter because callers exist today. `pausedByOwner` starts false, as the timer could run before any `onResume` under the present lines too. `shown` starts true, so an owner that never reports visibility keeps the behaviour it has now. `attached` starts false and is set in `onAttachedToWindow`, which then calls start. In an activity the window usually attaches after `onResume`, so `onResume` itself may find the view detached and start nothing. The attach callback then starts the timer a moment later, and the end result for the drawer controller is the same as before. `onDetachedFromWindow` clears `attached`, clears `touching` in case a gesture was cut off by the detach, and stops the timer. Overriding these two keeps `super` calls in place, and both are protected in `RecyclerView`.

Touch handling gains `ACTION_CANCEL` as a second label on the up case. Both clear `touching` and call start, which succeeds only if everything else allows it. Down sets `touching` before stopping. Because `onInterceptTouchEvent` also runs `onTouchEvent`, a down may be handled twice. Setting a flag twice and disposing twice is harmless, so that needs no guard.

For a new list, `setMemberships` should start the timer when the list grows past one item and stop it when it shrinks to one. It should not reset the countdown of a timer that is already running, or every refresh of the memberships would delay the next step. So I add `refreshAutoScroll`. It stops when `canAutoScroll` is false, and it starts only when the predicate holds and no live subscription exists (null or disposed). An interval that ended through `ignoreError` counts as disposed, so it is replaced. `setMemberships` calls this after `updateScrollLimit`, and the recentring itself stays as it is.

Two examples with values. First, the drawer starts closed and the controller calls `onVisibilityChanged(false)` and then `onResume`. Under the present lines `onResume` starts the interval, and after 5 s, 10 s and so on `scrollToNextPage` moves the hidden list one item each time. Under the new lines `shown` is false, `canAutoScroll` fails, no subscription is created, and the list stays on the centred item until `onVisibilityChanged(true)` starts the timer.

Second, `onResume` runs with an empty adapter, and later `setMemberships` delivers three memberships, which the repeating adapter presents with `Integer.MAX_VALUE` items. Today no timer exists after that call. With the change, `refreshAutoScroll` sees a count above one and no live subscription, so it starts the interval, and the first step comes 5 s after the list arrives.

Touch after pause is the third case. Today `onPause` followed by a tap leaves a running timer, because up calls start unconditionally. Afterwards `pausedByOwner` is true, so the up clears `touching` but no timer is created until `onResume`.

Edge cases. If `onVisibilityChanged(true)` arrives while a timer is already running, start still disposes and recreates it. That restarts the five-second countdown, as it does today, and keeps at most one timer. `onStop` and `onPause` set the same flag, so a stop after a pause does nothing new, and a single `onResume` clears it. Multi-touch pointer events are not matched by `getAction` against up or cancel, so a second finger lifting does not end the touch. That matches how down and up are treated today. Nothing in `fling`, the snap helper, `scrollToNextPage` or the slowed scroller changes. The public method names and signatures the controller calls all stay the same. The class comment describes the old start conditions, so it has to be rewritten to state the new rule.

A test should pin down several things. A hidden carousel has no running timer. `onPause` followed by `onVisibilityChanged(true)` or a down/up pair leaves it stopped. A down followed by a cancel restarts it. `setMemberships` with more than one item after an empty resume starts it, while a second `setMemberships` on a running timer does not reset the countdown. Detaching disposes the subscription. Each of these can be checked by whether the subscription is live, or, with a test scheduler, by whether `smoothScrollToPosition` is reached after five seconds.

@@ -1,9 +1,13 @@
 /*
  * Presents the memberships as a horizontal, snapping carousel that advances one item every five
- * seconds. The owner must forward lifecycle calls: onResume recentres the list and starts the
- * timer, onPause and onStop stop it, and onVisibilityChanged starts it when the carousel is shown.
- * Touches pause the timer on down and start it again on up. Flings are damped, and smooth scrolls
- * go through a slowed scroller from the inner layout manager.
+ * seconds. The timer runs only while every condition for it holds: the owner has not paused or
+ * stopped the carousel, the carousel was last reported visible, the view is attached to a window,
+ * no finger is on it, and there is more than one item. The owner must forward lifecycle calls:
+ * onResume recentres the list and clears the pause, onPause and onStop pause it, and
+ * onVisibilityChanged reports whether the carousel is shown. Touches stop the timer on down and
+ * start it again on up or cancel. A new membership list starts or stops the timer as its size
+ * requires. Flings are damped, and smooth scrolls go through a slowed scroller from the inner
+ * layout manager.
  */
 package com.renrizo.app.ui.menu.view;
 
@@ -30,6 +34,14 @@
 public class ProfileMembershipsRecyclerView extends RecyclerView {
 
 	private Disposable subscription;
+
+	// Set by onPause and onStop, cleared by onResume.
+	private boolean pausedByOwner;
+	// Assumed shown until the owner reports otherwise, so an owner that never reports visibility
+	// keeps the carousel moving as before.
+	private boolean shown = true;
+	private boolean attached;
+	private boolean touching;
 
 	public ProfileMembershipsRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +76,7 @@
 		// Disposing first keeps at most one timer running when start is called again, such as on a
 		// repeated touch up.
 		disposeSubscription();
-		if (getAdapter() != null && getAdapter().getItemCount() > 1) {
+		if (canAutoScroll()) {
 			// Ticks arrive after 5 s and then every 5 s, and are moved to the main thread before
 			// touching the views; an error goes to ignoreError, which does nothing, and ends the
 			// stream.
@@ -78,6 +90,26 @@
 		disposeSubscription();
 	}
 
+	/**
+	 * Whether the carousel should be advancing on its own right now.
+	 */
+	private boolean canAutoScroll() {
+		return !pausedByOwner && shown && attached && !touching
+				&& getAdapter() != null && getAdapter().getItemCount() > 1;
+	}
+
+	/**
+	 * Stops the timer if it should not run, and starts it if it should run and is not already
+	 * running; a running timer is left alone so its countdown is not reset.
+	 */
+	private void refreshAutoScroll() {
+		if (!canAutoScroll()) {
+			stopAutoScroll();
+		} else if (subscription == null || subscription.isDisposed()) {
+			startAutoScroll();
+		}
+	}
+
 	private static void ignoreError(Throwable e) throws Exception {
 		//ignore
 	}
@@ -88,23 +120,57 @@
 		}
 	}
 
+	/**
+	 * Stops the timer; nothing starts it again until onResume.
+	 */
 	public void onPause() {
+		pausedByOwner = true;
 		stopAutoScroll();
 	}
 
+	/**
+	 * Recentres the list and starts the timer if the carousel is also shown, attached and untouched.
+	 */
 	public void onResume() {
+		pausedByOwner = false;
 		updateScrollLimit();
 		startAutoScroll();
 	}
 
+	/**
+	 * Records whether the carousel is on screen; a hidden carousel never advances.
+	 */
 	public void onVisibilityChanged(boolean visible) {
+		shown = visible;
 		if (visible) {
 			startAutoScroll();
-		}
-	}
-
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops the timer; nothing starts it again until onResume.
+	 */
 	public void onStop() {
+		pausedByOwner = true;
 		stopAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by the detach never delivers its up, so the touch is forgotten here.
+		attached = false;
+		touching = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,9 +197,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				touching = true;
 				stopAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel, such as when an enclosing drawer takes the gesture, ends the touch just
+				// as an up does; without it the timer would stay stopped until the next tap.
+				touching = false;
 				startAutoScroll();
 				break;
 		}
@@ -146,6 +217,9 @@
 			// Recentres after every new list, since the count may have switched between repeating
 			// and plain.
 			updateScrollLimit();
+			// A list that grows past one item starts the timer, one that shrinks to a single item
+			// stops it, and a running timer keeps its countdown.
+			refreshAutoScroll();
 		}
 	}
 
